The task page only copes with the reward and button types it lists. When a collected reward has any other type, the dialog shows nothing but its title, offers no button and cannot be cancelled, so the user is stuck in front of it. A bottom button of any other type ignores the tap even when it carries a web link.

Please make both usable for unlisted types. The reward dialog should show the description and picture it was given and always be closable, and the button should open its web link. Listed types must behave as they do today.

The page makes two decisions from a number that arrives with its data. showRewardDialog switches on the reward's type and has cases for 1, 3 and 4. handleTaskAction switches on the bottom button's type and has cases for 1 to 5. Neither switch has a default, so a number outside those sets falls straight through.

The reward side is the serious one. The buttons are set only inside the cases, while setCancelable(false) runs after the switch for every dialog. Those two facts are harmless apart and bad together: with an unlisted type no button is ever set, and the back key is switched off as well. The comment above the method says as much, that the dialog shows only the title and has no buttons.

This path is an ordinary one. TaskRewardReceiveListener hands the reward from the response straight to showRewardDialog, so whichever type the response holds reaches the switch. Type 2 is already a gap between the listed numbers, and a later type is always possible while older installs of the app are in use.

The button side is milder. handleTaskAction treats an unlisted type as something to ignore, and its comment says so. The user taps and nothing happens. Type 3 shows that a button can carry a link in its ext value, so a button of a newer type may well hold a perfectly usable link that the page throws away.

For the reward I want a plain dialog that assumes nothing about the type. Type 1 is the closest model, because it shows the description with a single "know" button that uses TaskDetailCloseListener. I reuse that label and that listener, so no new text is needed and closing acts exactly as it does for type 1. Whether that listener does more than close the dialog still has to be checked, but it is what a user already gets after a type 1 reward.

The type 3 and type 4 shapes fit less well. Type 3 sends the user to the reward page, and an unlisted reward may not be listed there. Type 4 passes the reward to a "send now" confirmation, which would act on a reward the page does not understand. Simply making the dialog cancelable for unlisted types would also free the user, but it would still hide the description and leave no visible way out.

The plain dialog has to allow for missing parts, since I cannot say which fields a new type fills. If the description is empty, the hint is hidden so that it leaves no empty line. If there is an image URL, it loads with load type 10, as type 4 does; otherwise the local prompt picture appears, as it does for types 1 and 3.

That makes a third user of the prompt picture, and its call is awkward: a resource id written as a string together with load type 24. I prefer to put it in one small method, showPromptImage, which types 1 and 3 call as well. The arguments stay the same, so those two dialogs load the same picture in the same way, and the explanation of the load types moves with the call.

Take a reward of type 7 titled "New badge", with the description "Valid for 30 days" and an empty image URL. Today the switch matches nothing, so the dialog has the title, no buttons, and cannot be cancelled. With the default branch the hint becomes visible with "Valid for 30 days", the prompt picture loads, and the "know" button is there. If the same reward comes with an image URL and no description, the hint is gone and the reward's own picture loads.

For the button, the default branch passes ext to a method that opens it only when URLUtil.isNetworkUrl accepts it, which means an http or https address. Type 3 opens its ext without such a check, and I leave that alone because there the type itself says that the value is a link. For an unlisted type ext could be anything, so handing it over blindly would be a guess.

As an example, a button of type 6 whose ext is an https address does nothing today and opens that page afterwards. A button of type 6 whose ext is "42", or null, is ignored today and stays ignored, because isNetworkUrl returns false for both. I considered reloading the task in that case, but the reload may well bring the same button back, and if the code that handles the answer ever calls handleTaskAction again it could go round in a loop.

handleTaskAction has more than one way in. TaskDetailClickListener calls it, and so does TaskReceiveListener, so an unlisted button with a web link will also open from there. That matches how type 3 already behaves through the same method, so I see no reason to tell the entry points apart. Case 5 is currently last and relies on that to go without a break; with a default after it, it needs one, or the my-task request would be followed by an attempt to open the link.

Several comments have to move with the behaviour. The two method comments describe unlisted types as buttonless and as ignored, and both statements become false. The opening comment should mention the plain form too. The remark beside setCancelable(false) is a good place to say that every branch must set at least one button, since that is the rule whose absence causes the trap.

A test should pin down the reward dialog for an unlisted type with both description and image, with neither, and with only one of them, checking each time that a positive button is set. It should check that types 1, 3 and 4 keep their present buttons and image calls. For the button, it should cover an unlisted type with an https link, with a value that is not a web address and with null, and confirm that type 5 makes its request without opening any link.

@@ -5,15 +5,18 @@
  * itself; onResume does the loading. Each resume creates a new TaskDetailModel and requests the
  * detail, showing the loading view only while needRefresh is set. handleTaskAction acts on the
  * loaded task's bottom button, and showRewardDialog builds a dialog that depends on the reward
- * type.
+ * type. Both methods also have a plain form for a type they do not list: the dialog can still be
+ * read and closed, and a button that carries a web link still opens it.
  */
 package com.baidu.tieba.bztasksystem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -69,8 +72,9 @@
      * Null data does nothing. When a task is loaded, its task id and my-task id are written into
      * the reward itself, so the buttons' listeners get them. Type 1 shows the description and a
      * single close button. Type 3 offers the reward page or going back. Type 4 shows the reward's
-     * image and passes the data to a "send now" confirm button. For any other type the dialog
-     * shows only the title and has no buttons.
+     * image and passes the data to a "send now" confirm button. Any other type is filled in by
+     * fillUnlistedReward with what the reward carries and a single close button, so no type leaves
+     * the user with a dialog that cannot be closed.
      */
     final void showRewardDialog(RewardData data) {
         if (data != null) {
@@ -88,14 +92,12 @@
                 case 1:
                     hint.setVisibility(View.VISIBLE);
                     hint.setText(data.getDesc());
-                    // Loads the local prompt drawable by its resource id written as a string, with
-                    // load type 24. Type 4 instead loads the reward's image URL with type 10.
-                    rewardImage.startLoad(String.valueOf(ResourceIds.Drawable2.pic_prompt), 24, false);
+                    this.showPromptImage(rewardImage);
                     rewardDialog.setPositiveButton(ResourceIds.StringIds.know, new TaskDetailCloseListener(this));
                     break;
                 case 3:
                     hint.setVisibility(View.GONE);
-                    rewardImage.startLoad(String.valueOf(ResourceIds.Drawable2.pic_prompt), 24, false);
+                    this.showPromptImage(rewardImage);
                     rewardDialog.setPositiveButton(ResourceIds.StringIds.watch_reward, new MyRewardDialogListener(this));
                     rewardDialog.setNegativeButton(ResourceIds.StringIds.go_back_to_activity, new TaskDetailDialogListener(this));
                     break;
@@ -105,16 +107,50 @@
                     rewardDialog.setPositiveButton(ResourceIds.StringIds.send_now, new RewardConfirmListener(this, data));
                     rewardDialog.setNegativeButton(ResourceIds.StringIds.go_back_to_activity, new TaskDetailDismissListener(this));
                     break;
+                default:
+                    this.fillUnlistedReward(rewardDialog, rewardImage, hint, data);
+                    break;
             }
 
             if (customView != null) {
                 rewardDialog.setContentView(customView);
-                // Not cancelable, so the dialog closes only through its buttons' listeners.
+                // Not cancelable, so the dialog closes only through its buttons' listeners. Every
+                // branch above therefore has to set at least one button.
                 rewardDialog.setCancelable(false);
                 rewardDialog.create(this.getPageContext());
                 rewardDialog.show();
             }
         }
+    }
+
+    /**
+     * Fills the dialog for a reward type that showRewardDialog does not list. Nothing is assumed
+     * about which fields such a reward has: an empty description hides the hint, and without an
+     * image URL the prompt image is shown. The close button is the one that type 1 uses.
+     */
+    private void fillUnlistedReward(TbDialog rewardDialog, TbImageView rewardImage, TextView hint, RewardData data) {
+        if (TextUtils.isEmpty(data.getDesc())) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(data.getDesc());
+        }
+
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            this.showPromptImage(rewardImage);
+        } else {
+            rewardImage.startLoad(data.getImgUrl(), 10, false);
+        }
+
+        rewardDialog.setPositiveButton(ResourceIds.StringIds.know, new TaskDetailCloseListener(this));
+    }
+
+    /**
+     * Loads the local prompt drawable by its resource id written as a string, with load type 24.
+     * A reward's own image URL is loaded with type 10 instead.
+     */
+    private void showPromptImage(TbImageView rewardImage) {
+        rewardImage.startLoad(String.valueOf(ResourceIds.Drawable2.pic_prompt), 24, false);
     }
 
     /**
@@ -175,7 +211,8 @@
      * Does nothing when no task is loaded or the task has no bottom button. Type 1 opens the
      * publish page for the loaded task's id. Type 2 opens the complete-info page with mTaskId,
      * -100 and 3. Type 3 opens the button's ext link. Type 4 opens the reward page. Type 5 shows
-     * progress and requests the my-task detail over HTTP. Any other type is ignored.
+     * progress and requests the my-task detail over HTTP. Any other type opens the button's ext
+     * when it is a web link, and is ignored when it is not.
      */
     final void handleTaskAction() {
         if (this.mTaskData != null && this.mTaskData.getBottomBtn() != null) {
@@ -199,9 +236,23 @@
                     break;
                 case 5:
                     this.showProgressBarWithOffset(0, 0);
-                    // The last case, so it needs no break.
                     this.taskModel.requestMyTaskDetailHttp(this.mTaskId, this.mTaskData.getMyTaskId());
-            }
+                    break;
+                default:
+                    this.openUnlistedButtonLink(this.mTaskData.getBottomBtn().getExt());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the ext of a bottom button whose type handleTaskAction does not list. Only type 3
+     * promises that ext is a link, so for other types it is opened only when it is an http or
+     * https address. Anything else, null included, is ignored.
+     */
+    private void openUnlistedButtonLink(String ext) {
+        if (URLUtil.isNetworkUrl(ext)) {
+            UrlManager.getInstance().openLinks(this.getPageContext(), new String[]{ext});
         }
     }
 
